The preferences helper can store strings, booleans, ints, longs and string sets, but it cannot store decimal numbers at all. A caller who needs to keep a ratio, a volume level or a coordinate has to bypass the helper, round the value into an int or long, or turn it into a string. We want the helper to save and read back float and double values as well. A double should come back exactly as it was written, and a getter should fall back to a default when the key is absent, as the existing getters already do.

The helper is a thin static wrapper around one SharedPreferences handle. Each put method opens an Editor, stages one value and hands the Editor back for the caller to apply or commit. Each getter reads with a fixed fallback: an empty string, an empty set, false, or 0. The put methods cover String, boolean, long, int and Set<String>. The getters cover the same types, and getBoolean also has an overload that takes a caller's default. Floating point is missing entirely, even though SharedPreferences itself has putFloat and getFloat.

In practice this means a caller holding 0.1 has no helper method to give it to. The obvious workaround is putLong("ratio", (long) 0.1). That stores 0, and getLong("ratio") then returns 0, so the value is simply lost. The other workaround is a string, which forces every reader to parse it and handle a bad value. Either way the helper stops being the single place where settings go in and come out. The goal is to close that gap for both float and double.

Float is easy because the platform supports it natively. I add putFloat next to putInt, written the same way: open an Editor, call editor.putFloat, return the Editor uncommitted. I also add two getters. getFloat(key) returns a boxed Float with 0 as the fallback, matching how getLong and getInt box their results. getFloat(key, defaultValue) returns a primitive float, matching the shape of the existing getBoolean(key, defaultValue).

Double is the harder case, because SharedPreferences has no double slot. I see three candidate encodings. Storing it as a float quietly drops precision: 0.1 as a float reads back as 0.10000000149011612. Storing it as a string brings back parsing and the chance of a malformed value. Storing the 64-bit pattern in a long is exact and costs nothing, and the helper already writes longs. So putDouble calls editor.putLong(key, Double.doubleToRawLongBits(value)), and getDouble reverses it with Double.longBitsToDouble.

I use doubleToRawLongBits rather than doubleToLongBits. The non-raw form folds every NaN into one canonical pattern. The raw form keeps whatever bits the caller passed in, so the round trip is exact for every input. Positive and negative zero also stay distinct: -0.0 is stored as the long with only the sign bit set, not as 0.

The fallbacks work out cleanly with this encoding. For getDouble(key), an absent key makes getLong return 0. The all-zero bit pattern decodes to +0.0, which matches the 0 that getLong and getInt return for a missing key. For getDouble(key, defaultValue), I encode the default the same way and pass it as the getLong fallback. An absent key then decodes back to exactly the caller's default, even for NaN or -0.0. This takes one read and needs no separate contains check.

Here is a concrete case. After putDouble("ratio", 0.1).commit(), the preference file holds the long 0x3FB999999999999A under "ratio", and getDouble("ratio") returns 0.1 exactly. After putFloat("scale", 1.5f).commit(), getFloat("scale") returns 1.5. Today neither call exists, and the nearest workaround, the long cast, gives 0.

The encoding has a consequence I must document. A key written by putDouble is a plain long on disk. If someone reads it with getLong, they get the bit pattern, 4591870180066957722 for 0.1, rather than a number near 0.1. The reverse also fails: getDouble on a key written with putLong(key, 5) returns a tiny subnormal value, not 5.0. Nothing in the stored value tells the two apart, so the rule has to be written down: a double key is written with putDouble and read with getDouble. I state this in the file's header comment. I also extend the comment inside getLong, since that is where someone is most likely to reach for the wrong getter.

Mixing float and double on one key fails differently. getFloat on a key stored by putDouble hits a long in the map. The platform's getFloat probably throws ClassCastException there, just as getLong does today on a key that holds a string. I leave that behaviour alone, because the existing getters also let a type mismatch surface rather than hide it.

The existing members keep their names, signatures and behaviour. putString, putInt, getString, getInt, getBoolean(key, default) and remove are untouched. The existing use of init, putString, putInt, the getters and remove compiles and returns what it returns today. The stored format of existing keys is also unchanged. Only new keys written through the new methods carry float or encoded double values, so nothing a saved file already contains is reinterpreted.

I keep the new methods synchronized like their neighbours. They follow the same rule as the other put methods: they return the Editor and never apply or commit on their own. A caller can therefore chain putDouble with other puts on the same Editor and commit once, as the comment in putString describes. I place putDouble after putLong and putFloat after putInt, so each new writer sits next to the type it resembles. The four getters go after getInt, just before remove, which keeps the readers together.

I considered also adding default overloads for getString, getInt and getLong, to make everything uniform. But that is a separate concern from adding decimal types, so I leave it. The float and double getters take a default because the new types need one to be useful: a stored 0.0 and a missing key are otherwise indistinguishable, much as the getString comment already warns for strings.

A test should pin down several things. A double round trip must be exact for 0.1, -0.0 (checked with Double.compare, since -0.0 == 0.0), NaN and Double.MAX_VALUE. getDouble on a missing key must return 0.0, and getDouble(missing, 2.5) must return 2.5. putFloat followed by getFloat must return 1.5f, and getFloat(missing, 0.25f) must return 0.25f. Finally, a test should show that getLong on a key written with putDouble returns Double.doubleToRawLongBits of the value, so the documented interaction is enforced rather than only described.

@@ -4,7 +4,9 @@
  * before any other method, because every other method dereferences that handle. Each put method
  * and remove opens a fresh Editor, stages one change and returns the Editor uncommitted. Nothing
  * is saved until the caller calls apply or commit on it. Getters fall back to fixed defaults when
- * a key is absent.
+ * a key is absent. Floats are stored as they are; doubles, which SharedPreferences has no slot for,
+ * are stored as a long holding the double's raw bits, so a key written with putDouble must be read
+ * with getDouble, and reading it with getLong returns the bits rather than the number.
  */
 package cn.tellefen.coresdk.util;
 
@@ -62,11 +64,31 @@
     }
 
     /**
+     * 添加一个double
+     */
+    public static synchronized SharedPreferences.Editor putDouble(String key, double value) {
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        // SharedPreferences has no double type and a float would lose precision, so the exact
+        // bit pattern (NaN payloads and the sign of zero included) is kept in a long instead.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        return editor;
+    }
+
+    /**
      * 添加一个int
      */
     public static synchronized SharedPreferences.Editor putInt(String key, int value) {
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putInt(key, value);
+        return editor;
+    }
+
+    /**
+     * 添加一个float
+     */
+    public static synchronized SharedPreferences.Editor putFloat(String key, float value) {
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putFloat(key, value);
         return editor;
     }
 
@@ -113,8 +135,9 @@
      * 获取保存的数据
      */
     public static synchronized Long getLong(String key) {
-        // An absent key gives 0, boxed into a Long on return; getInt does the same with an
-        // Integer.
+        // An absent key gives 0, boxed into a Long on return; getInt and getFloat do the same
+        // with an Integer and a Float. A key written by putDouble comes back here as the double's
+        // raw bits, not as its value; read such keys with getDouble.
         return mySharedPreferences.getLong(key, 0);
     }
 
@@ -126,6 +149,37 @@
     }
 
     /**
+     * 获取保存的数据
+     */
+    public static synchronized Float getFloat(String key) {
+        return mySharedPreferences.getFloat(key, 0f);
+    }
+
+    /**
+     * 获取保存的数据
+     */
+    public static synchronized float getFloat(String key, float defaultValue) {
+        return mySharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * 获取保存的数据
+     */
+    public static synchronized Double getDouble(String key) {
+        // An absent key reads as the long 0, whose bit pattern is +0.0.
+        return Double.longBitsToDouble(mySharedPreferences.getLong(key, 0));
+    }
+
+    /**
+     * 获取保存的数据
+     */
+    public static synchronized double getDouble(String key, double defaultValue) {
+        // The default is encoded the same way as stored values, so an absent key decodes back to
+        // exactly defaultValue.
+        return Double.longBitsToDouble(mySharedPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    /**
      * 清除指定Key值的数据
      */
     public static synchronized SharedPreferences.Editor remove(String key) {
